The pull-to-refresh web view repeats the same decisions in awkward ways. The check for whether the container is pulled down appears twice, once as `< 0` and once as `>= 0`. The move handler uses an if/else only to pass true or false. The scroll-range calculation packs double arithmetic, clamping and a cast into one expression. Every shark-map accessor guards against a null map, but the map is created once and never reassigned. I want this logic stated once and plainly, with touch handling, refresh triggering, scroll range and shark lookups behaving exactly as they do today.

The touch handling in this class depends on one condition: whether the owning container has a negative scrollY, meaning the header is pulled into view. `onTouchEvent` checks it twice. On ACTION_UP it tests `pullToRefreshWebView.getScrollY() < 0` to decide whether to call `setRefreshing(true)`. On ACTION_MOVE it tests the complement, `getScrollY() >= 0`, and then uses an if/else whose branches differ only in the boolean passed to `requestDisallowInterceptTouchEvent`. The two comparisons must stay exact complements. Anyone changing what "pulled down" means later has to find both and flip one of them correctly, and nothing in the code ties them together.

I want a single private predicate, `isPulledDown()`, that returns whether the container's scrollY is below zero. ACTION_UP then reads `if (isPulledDown())`, and ACTION_MOVE becomes `requestDisallowInterceptTouchEvent(!isPulledDown())`. The if/else goes away because its branches already encode "disallow exactly when not pulled down". The comment above the move branch still describes the behaviour correctly: while the container is not pulled down parents may not intercept, and once it is pulled they may. It stays as it is. The comment in the ACTION_UP branch restates the negative-scrollY condition that the new predicate now names, so I trim it to describe the intent and let the helper's doc carry the exact condition.

I considered a different route: caching the scrollY reading in a local at the top of `onTouchEvent`. That would put a read in front of the DOWN and CANCEL branches, which do not need it. The local also would not say what the number means. The super call runs first and can move the page, and that in turn can move the container through `overScrollBy`, so reading scrollY inside each branch, after the base handler has run, is the current behaviour. A method call preserves that ordering. Using the predicate in both places also keeps `<` and `>=` as exact opposites without anyone checking by hand.

Two concrete scrollY values show the branches are unchanged. With scrollY at -30, ACTION_UP currently refreshes because -30 < 0, and ACTION_MOVE takes the else branch and passes false. Under the new lines `isPulledDown()` is true, so UP refreshes and MOVE passes `!true`, which is false. With scrollY at 0, the current code skips the refresh on UP and passes true on MOVE. The new code sees `isPulledDown()` as false, skips the refresh, and passes `!false`, which is true. The boundary at exactly zero matters most, and it lands on the same side in both versions.

The fall-through from ACTION_UP into ACTION_CANCEL stays, so after a refresh is triggered the cleanup still clears `mTouched` and re-allows interception. The `isFilterTouch` early return in ACTION_MOVE also stays ahead of the intercept logic. When filtering is on, the handler still returns true before it consults the predicate, exactly as it does now.

`getScrollRange` is the second spot. It computes the zoomed content height with `Math.floor` on a float product, subtracts the visible height as an int, lets the whole thing widen to double for `Math.max(0, …)`, and casts the result back to int. Reading it means tracking the types and matching the parentheses across five lines. I want to split it into a named `contentHeight` (the floored, int-cast product of `getContentHeight()` and `getScale()` on `pullToRefreshWebView.mWebView`), a named `visibleHeight` (`getHeight() - getPaddingBottom() - getPaddingTop()`), and an integer `Math.max(0, contentHeight - visibleHeight)`.

I keep reading content height and scale through `pullToRefreshWebView.mWebView`, not `this`. That web view is very probably this instance, but the current code says otherwise in text, and a simplification should not quietly change which object it asks.

The javadoc example works out the same both ways. Content 1000 at scale 1.5 floors to 1500. An 800px view with 20px padding top and bottom gives 760, and the result is 740. Content 400 at scale 1.0 in the same view gives 400 - 760 = -360, which clamps to 0 in the old double form and in the new int form. The only possible divergence is at values large enough for the int subtraction to overflow, and page heights in pixels come nowhere near that. The floor followed by the cast produces the same integer that the old outer cast produced, because `Math.max` with 0 cannot introduce a fractional part that the floor did not already remove.

The third area is the shark bookkeeping. `mSharkArray` is private, initialised at declaration and never reassigned anywhere in the class. `destroy()` only clears it. Subclasses cannot reach the field, so they cannot null it either. Yet `isShark`, `removeSharkAccordingToUrl` and `putShark` each open with `mSharkArray != null`. These guards are dead, and they suggest to a reader that the map can disappear, which sends them looking for a path that does not exist. Declaring the field `final` turns that invariant into something the compiler enforces, and then the guards can go.

With the guard gone, `isShark` no longer needs its mutable `result` and nullable `temp`. It becomes a single return: the URL is not empty and `Boolean.TRUE.equals(mSharkArray.get(url))`. That expression treats a missing entry, whose value is null, as false, and an explicit false as false. This matches the old behaviour of leaving `result` false unless `temp` was non-null, and then taking `temp`'s value. For example, `isShark("a")` with nothing stored gives false both ways. After `putShark("a", false)` it gives false both ways, and after `putShark("a", true)` it gives true both ways. `isShark(null)` and `isShark("")` still short-circuit to false on the `TextUtils.isEmpty` check before the map is touched. The javadoc "Null, empty or unknown URLs read as false" therefore stays accurate.

`putShark` keeps its `TextUtils.isEmpty` check, because that check still does work: it is what keeps null and empty keys out of the map. Only the null-map half of the condition goes. Its javadoc remains true, since empty URLs are ignored and a later put overwrites the flag. `removeSharkAccordingToUrl` reduces to a bare `remove(url)`. A `HashMap` accepts a null key in `remove` and returns null, and because `putShark` never stores a null or empty key, removing one is a harmless no-op, exactly as before. The subclass that writes through `putShark(url, false)` and `putShark(url, true)` sees no difference. The method name, its `protected` visibility and its parameters are unchanged.

I am deliberately leaving `overScrollBy`, the `mTouched` gating, the shark constants and `sharkStartTime` alone. They are already direct, and touching them would not serve this clean-up. The public surface (`isShark`, `removeSharkAccordingToUrl`, `setFilterTouch`, `getSharkStartTime`) keeps its signatures and results, and the new predicate is private.

A test should pin down the behaviours this refactor claims to preserve. For the touch side, an ACTION_UP with the container scrollY at -1 must call `setRefreshing(true)`, and at 0 it must not. An ACTION_MOVE at 0 must disallow interception, and at -1 it must allow it. With filtering on, ACTION_MOVE must return true regardless of scrollY. For scroll range, the javadoc's case should yield 740 and a short page should yield 0. For the shark map, the test should cover null, empty, unknown, stored-false and stored-true lookups; `putShark` with an empty URL should leave `isShark("")` false; removing then querying should give false; and after `destroy()` every lookup should read false.

@@ -34,7 +34,10 @@
     protected long sharkStartTime;
     protected final String SHARK = "shark";
     protected final String ENABLE_SHARK = "1";
-    private Map<String, Boolean> mSharkArray = new HashMap<String, Boolean>();
+    /**
+     * Created once and never reassigned; destroy() only clears it.
+     */
+    private final Map<String, Boolean> mSharkArray = new HashMap<String, Boolean>();
     /**
      * When true, ACTION_MOVE is consumed after the base WebView has handled it, skipping the
      * intercept logic.
@@ -70,11 +73,10 @@
      * 740.
      */
     private int getScrollRange() {
-        return (int) Math.max(
-                0,
-                Math.floor(pullToRefreshWebView.mWebView.getContentHeight()
-                        * pullToRefreshWebView.mWebView.getScale())
-                        - (getHeight() - getPaddingBottom() - getPaddingTop()));
+        final int contentHeight = (int) Math.floor(pullToRefreshWebView.mWebView.getContentHeight()
+                * pullToRefreshWebView.mWebView.getScale());
+        final int visibleHeight = getHeight() - getPaddingBottom() - getPaddingTop();
+        return Math.max(0, contentHeight - visibleHeight);
     }
 
     @Override
@@ -86,9 +88,9 @@
                 mTouched = true;
                 break;
             case MotionEvent.ACTION_UP:
-                // A negative container scrollY means the header is pulled into view; lifting then
-                // refreshes, and the ACTION_CANCEL cleanup still runs.
-                if (pullToRefreshWebView.getScrollY() < 0) {
+                // Lifting while the header is pulled into view refreshes, and the ACTION_CANCEL
+                // cleanup still runs.
+                if (isPulledDown()) {
                     pullToRefreshWebView.setRefreshing(true);
                 }
                 // falls through
@@ -102,14 +104,17 @@
             	}
             	// While the container is not pulled down, parents may not intercept, so the page
             	// scrolls. Once it is pulled, the parent may take the gesture.
-            	if (pullToRefreshWebView.getScrollY() >= 0) {
-                    requestDisallowInterceptTouchEvent(true);
-                } else {
-                    requestDisallowInterceptTouchEvent(false);
-                }
+            	requestDisallowInterceptTouchEvent(!isPulledDown());
                 break;
         }
         return ret;
+    }
+
+    /**
+     * True while the container's scrollY is negative, i.e. the header is pulled into view.
+     */
+    private boolean isPulledDown() {
+        return pullToRefreshWebView.getScrollY() < 0;
     }
 
     @Override
@@ -130,27 +135,18 @@
      * Null, empty or unknown URLs read as false.
      */
     public boolean isShark(String url) {
-        boolean result = false;
-        if (mSharkArray != null && !TextUtils.isEmpty(url)) {
-            Boolean temp = mSharkArray.get(url);
-            if (temp != null) {
-                result = temp;
-            }
-        }
-        return result;
+        return !TextUtils.isEmpty(url) && Boolean.TRUE.equals(mSharkArray.get(url));
     }
 
     public void removeSharkAccordingToUrl(String url) {
-        if (mSharkArray != null) {
-            mSharkArray.remove(url);
-        }
+        mSharkArray.remove(url);
     }
 
     /**
      * Null or empty URLs are ignored; a later put for the same URL overwrites its flag.
      */
     protected void putShark(String url, boolean result) {
-        if (mSharkArray != null && !TextUtils.isEmpty(url)) {
+        if (!TextUtils.isEmpty(url)) {
             mSharkArray.put(url, result);
         }
     }
